Checking whether the MK4B launcher can be placed costs far more than it needs to. For every block of the footprint, the check builds a fresh position and repeats the height, chunk and world border tests, even though whole layers and columns of the footprint share the same answer. The footprint covers a full yaw turn, so this adds up on each placement attempt. Make the placement check noticeably lighter. Exactly the same placements must be accepted and refused as today, with the same resulting facing, and a blocked attempt must not become slower to reject.

The cost sits in m_5573_. It walks every offset from Mk4bGeometry, and for each one it asks the context for its position and adds the offset through m_121955_. It then runs up to four tests: build height, chunk presence, world border and replaceability. The level is fetched from the context again for each test. Nothing is remembered from one offset to the next, so a successful placement pays for the full set of tests on every block.

Three of those tests do not need the full position. The height test m_151570_ depends only on y. The chunk test m_46805_ and the border test m_61937_ depend only on x and z. Only the replaceable test, which reads the block state, differs from block to block. In a tall, wide footprint many offsets share a y, and many others share an x and z pair, so most of the height, chunk and border calls repeat a question that has already been answered.

The comment in footprintOffsets says the offsets are precomputed over a full yaw turn and do not depend on FACING. That makes it safe to work out once, for the whole class, which offsets are the first in their layer and which are the first in their column. I prepare one cell per offset, in the order of the list, holding the three deltas and two booleans. The placement loop then runs the height test only on a cell that opens a layer, and the chunk and border tests only on a cell that opens a column.

An obvious alternative is to check all layers and all columns first and then read all the block states in a second loop. It gives the same answer, but it makes the common refusal worse. When the very first block is occupied, the present loop stops after that one block, while a two-stage check would visit every column before noticing. Keeping a single loop in the present order avoids this. At every cell the new condition makes a subset of the calls made today, in the same sequence, so a blocked attempt stops at the same offset and never after more tests.

The order also matters for safety, because the chunk test guards the state read. Reading a block state in a column whose chunk is absent could force a load. The first cell of a column always runs the chunk test before its own state read, and every later cell of that column is reached only if that test passed. The same argument covers height: no cell in a layer is read before the layer's first cell has been found inside the world.

Take a made-up footprint of (0, 0, 0), (0, 1, 0), (0, 2, 0) and (1, 2, 0), placed at (10, 64, 10) on open ground. Today each offset runs all four tests, which makes sixteen calls. With the prepared cells, the height test runs for y deltas 0, 1 and 2, the chunk and border tests run for the columns (0, 0) and (1, 0), and the state is read four times. That is three plus two plus two plus four, or eleven calls, and the placement is still accepted. A real footprint with more blocks per layer and column saves proportionally more.

Now move the same footprint so that x plus one lies beyond the world border. Today the first three offsets pass and the fourth fails its border test, giving null. In the new loop the fourth cell has opensLayer false, because y delta 2 was already seen, but opensColumn true, because column (1, 0) is new. The border test therefore runs, fails, and gives null before the block state is read. If the block at the origin itself is occupied, both versions stop on the first offset after the same four tests.

Allocation is the second part of the cost. Adding an offset to the placement position produces a new BlockPos for practically every block, used for a few calls and then discarded. A single BlockPos.MutableBlockPos moved with m_122178_ can serve the whole loop, because the tests only look at the coordinates during the call and the loop keeps no reference to the cursor. The level, the border and the placement position cannot change during one check, so fetching each of them once before the loop is equivalent.

The preparation belongs in a small nested holder class, not in a static field on the block itself. Mk4bBlock is constructed during registration, and a plain static field would pull Mk4bGeometry into that early phase. With the holder, the offsets are first read for this purpose when someone tries to place a launcher, which is when the loop reads them today. Class initialisation also makes the one-time preparation safe if the client and server threads both reach it.

For the column key I pack the x delta into the upper half of a long and the z delta into the lower half, masked to 32 bits. Without the mask, a negative z would sign-extend into the upper half and merge distinct columns. For example, (0, -1) and (1, -1) would both turn into minus one, and the second column would silently lose its chunk and border tests. A footprint that turns around its centre very likely has negative deltas, so this is not a theoretical concern.

The accepted state is untouched: the method still ends by setting FACING from the context. That matters because Mk4bBlockEntity derives its initial yaw from the property and the renderer reads it too. footprintOffsets keeps returning the same list, and its comment should now mention that the placement check depends on the offsets being the same for every state. If that ever stops being true, the prepared cells would have to be split by facing.

A test should compare the outcome with a plain check of all four conditions on every offset. Useful cases are open ground, a single occupied block at each offset in turn, an origin whose top layer crosses the build limit, and origins where just one column leaves the border or lies in an absent chunk. I would also assert that each distinct y is marked exactly once and each distinct x and z pair exactly once, with negative deltas included.

@@ -1,12 +1,16 @@
 /*
  * Runs a multi-block defensive launcher whose block state stores one horizontal FACING value,
- * south by default. Placement is refused unless every offset from Mk4bGeometry is usable. Holding
- * the defense missile item while using the block reloads the Mk4bBlockEntity. Ticking, collision
+ * south by default. Placement is refused unless every offset from Mk4bGeometry is usable; height is
+ * tested once per layer, chunk and border once per column. Holding the defense missile item while
+ * using the block reloads the Mk4bBlockEntity. Ticking, collision
  * shape, rotation and mirroring go through that entity and the FACING property.
  */
 package me.lanralio.missiles.block;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lanralio.missiles.MissilesMod;
 import me.lanralio.missiles.block.entity.Mk4bBlockEntity;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -60,20 +65,29 @@
     @Override
     public List<BlockPos> footprintOffsets(BlockState state) {
         // The same precomputed offsets are returned for every state, because they are built over a
-        // full yaw turn and do not depend on FACING.
+        // full yaw turn and do not depend on FACING. The placement check relies on this, as it
+        // prepares its cells from the same offsets only once.
         return Mk4bGeometry.offsets();
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        WorldBorder border = level.m_6857_();
+        BlockPos origin = context.m_8083_();
+        // A single cursor is moved from block to block, so the loop allocates no positions.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Every block of the footprint must be inside the world and replaceable.
-        for (BlockPos offset : Mk4bGeometry.offsets()) {
+        for (FootprintCell cell : Footprint.CELLS) {
             // Offsets are relative to the placement position, so an offset of (1, 2, 0) checks the
             // block one step along +x and two steps up.
-            BlockPos pos = context.m_8083_().m_121955_(offset);
-            if (context.m_43725_().m_151570_(pos) || !context.m_43725_().m_46805_(pos)
-                    || !context.m_43725_().m_6857_().m_61937_(pos)
-                    || !context.m_43725_().m_8055_(pos).m_247087_()) {
+            cursor.m_122178_(origin.m_123341_() + cell.dx(), origin.m_123342_() + cell.dy(),
+                    origin.m_123343_() + cell.dz());
+            // Height depends only on y, chunk and border only on x and z, so the first cell of a
+            // layer or column answers for the rest. The chunk test still precedes any state read.
+            if (cell.opensLayer() && level.m_151570_(cursor)
+                    || cell.opensColumn() && (!level.m_46805_(cursor) || !border.m_61937_(cursor))
+                    || !level.m_8055_(cursor).m_247087_()) {
                 // Returning null rejects the whole placement before any footprint block is
                 // touched.
                 return null;
@@ -148,4 +162,34 @@
         // both share one path.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * One footprint offset, marked when it is the first of its layer (same y) or of its column
+     * (same x and z).
+     */
+    private record FootprintCell(int dx, int dy, int dz, boolean opensLayer, boolean opensColumn) {
+    }
+
+    /**
+     * Holds the prepared cells in the order of Mk4bGeometry. A separate class delays reading the
+     * offsets until the first placement instead of doing it while the block class loads.
+     */
+    private static final class Footprint {
+        static final List<FootprintCell> CELLS = prepare(Mk4bGeometry.offsets());
+
+        private static List<FootprintCell> prepare(List<BlockPos> offsets) {
+            Set<Integer> layers = new HashSet<>();
+            Set<Long> columns = new HashSet<>();
+            List<FootprintCell> cells = new ArrayList<>(offsets.size());
+            for (BlockPos offset : offsets) {
+                int dx = offset.m_123341_();
+                int dy = offset.m_123342_();
+                int dz = offset.m_123343_();
+                // The mask keeps a negative dz out of the upper half, so columns never share a key.
+                long column = (long) dx << 32 | dz & 0xFFFFFFFFL;
+                cells.add(new FootprintCell(dx, dy, dz, layers.add(dy), columns.add(column)));
+            }
+            return List.copyOf(cells);
+        }
+    }
 }
